On the recording parameters screen, any change to the signed-in user's sync preferences wipes what is on display. Rows that were already loaded fall back to unknown until the reload ends, and a file hash the user has calculated disappears even though the audio file has not changed. While a sync is active this can happen again and again. Values already shown for a recording should stay until newer ones are ready, and the hash should go only when the recording or its audio file changes. Opening another recording, or switching user, must never show the previous one's values.

The screen loads a `ParameterSnapshot` through `produceState`, keyed on `record`, `cardFiles`, `preferences` and `syncRevision.intValue`. Each time one of these keys changes, the block restarts, and the first thing it does after reading `cardState.value` is set `value = null`. Only then does it run `ParameterSnapshotBuilder` on `Dispatchers.IO`. So every reload, whatever its cause, passes through a state in which nothing is known about the recording.

That is reasonable when a different recording is shown, but most restarts are probably not of that kind. `syncRevision` is bumped by the preference listener, and the preferences come from `CloudSyncRuntime.preferences(context, userId)`, so they belong to a user and not to a recording. A sync that writes state for some other recording therefore most likely moves the counter too. A change in `cardFiles` has the same effect, even when the local audio file has nothing to do with the card.

The hash suffers more than the rows, because a row recovers by itself and the hash does not. It lives in a `remember` keyed on `record.id`, `audio?.size`, `audio?.modified` and `syncRevision.intValue`. A counter bump alone replaces the state with an empty string, which renders as unknown. Even without the counter in the keys, the null snapshot makes `audio?.size` and `audio?.modified` null once the screen recomposes, and that also discards the state. The two causes have to be removed together.

There is a less obvious variant. `recordingParametersItems` starts the hashing work and is handed the state to write into. If the counter moves while a long file is being hashed, the running work probably still holds the old state object, so its result lands in a state the screen no longer reads. The user waits for the calculation and still sees unknown at the end.

Take a recording whose file has size 480000 and modification time 1700000000000, with a calculated hash and the counter at 3. A preference write moves the counter to 4. Today the hash keys differ in their last element, so the hash becomes empty. The local file row goes from present to unknown, and then back to present when the load ends. With the new behaviour the snapshot stays in place during the load, the reloaded size and time are the same, the hash keys compare equal, and both the row and the hash remain as they were.

The direct remedy is to stop clearing `value` inside the block, but that alone would be wrong. `produceState` keeps one state object across key changes, so after moving from recording A to recording B the screen would show A's codec, size and path under B until B's load finished. The clearing exists to prevent exactly that, and I need to keep the guarantee for a change of recording or user.

I therefore wrap the `produceState` call in Compose's `key(record.id, preferences)`. When either of these changes, the composition drops the old state object and creates a new one with `initialValue = null`. When only the record's contents, the card files or the counter change, the object survives and its value is replaced once `build()` returns. This is slightly stricter than today for a new recording, because the null is there from the first composition and does not depend on the coroutine having started.

I considered filtering in the listener, so that only preference keys of the current recording bump the counter. That would depend on which keys the sync state is derived from, and I would have to check that elsewhere. It would also leave the blanking in place for card changes and for genuine updates to this recording. Keeping the previous snapshot solves the problem for every cause of a reload, and the listener can stay as broad as it is.

For the hash, the keys should describe the file and nothing else. I drop `syncRevision.intValue` and add `audio?.file?.absolutePath`. The path matters because the counter used to cover, by accident, a file replaced by another with the same size and modification time at a different location. If the size goes from 480000 to 480512 after a reload, the keys differ and the hash becomes empty, as it should. If a file is rewritten at the same path with an identical size and time, the hash stays, which I accept because those two values are already how the screen recognises a changed file.

The cost is that rows can be slightly out of date while a reload runs. After the card is disconnected, for instance, the card row may keep its last answer until the new snapshot arrives. I think that is better than a flash of unknown, since the load normally replaces it soon. It also means that `recordingParametersItems` no longer receives a null snapshot on a reload of the same recording. If it uses null as a sign that loading is in progress, for example to disable a button, that still has to be checked. It also receives `syncRevision`, and a bump made there will no longer clear a hash while the file stays the same.

Several comments would become false and have to follow the behaviour. The file header says values show as unknown while the load runs, the comment in the producer explains the clearing, the local file row speaks of the time until the snapshot loads, and the hash comment lists the sync counter as a reason to reset. The comment on the counter should also say that the preferences are shared by all of the user's recordings, because that is why a bump must not be read as a change to this file.

A test should hold back a second load after a counter bump and assert that the codec and the hash stay visible while it is pending. It should then let that load return a different size, and assert that the hash resets to unknown. A separate case should switch to another `record.id` and assert that none of the first recording's values appear before the second load completes. A third should bump the counter while hashing is in progress and check that the finished hash reaches the screen.

@@ -2,8 +2,9 @@
  * Builds a scrollable screen that lists a recording's parameters in labelled groups: time, audio,
  * storage, processing and identity. It watches the shared card session state and the signed-in
  * user's sync preferences. Whenever the record, the card's file listing, the preferences object or
- * a change counter moves, it reloads a snapshot on the IO dispatcher, and values show as unknown
- * while the load runs. Every row goes through parameterValue, so missing and blank values both
+ * a change counter moves, it reloads a snapshot on the IO dispatcher. Values show as unknown until
+ * the first load for a record and user ends; later reloads keep the previous values on screen until
+ * the new ones are ready. Every row goes through parameterValue, so missing and blank values both
  * render as the same unknown text. The groups go to recordingParametersItems inside a LazyColumn,
  * and a dialog is shown while the hashFailed flag is set.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -82,28 +84,32 @@
         CloudSyncRuntime.preferences(context, userId)
     }
     // The preference listener bumps this counter. Because it is a produceState key, a bump forces
-    // a snapshot reload even when no other key has changed.
+    // a snapshot reload even when no other key has changed. The preferences belong to the user and
+    // not to one record, so a bump does not mean that this record or its audio file has changed.
     val syncRevision = remember { mutableIntStateOf(0) }
     // Keyed on the record id and saved across recreation, so the debug toggle resets only when a
     // different record is shown.
     val debug = rememberSaveable(record.id) { mutableStateOf(false) }
-    // produceState cancels and restarts its block whenever the record, cardFiles, preferences or
-    // the counter changes.
-    val snapshotState = produceState<ParameterSnapshot?>(
-        initialValue = null,
-        record,
-        cardFiles,
-        preferences,
-        syncRevision.intValue
-    ) {
-        // Reads the full current card state at load time, not the reduced projection, so the
-        // loader receives the whole state object.
-        val currentCard = cardState.value
-        // Clearing the value first drops the previous snapshot, so rows fall back to unknown
-        // during the load instead of showing values from the old keys.
-        value = null
-        value = withContext(Dispatchers.IO) {
-            ParameterSnapshotBuilder(record, context, cardModel, signedIn, preferences, currentCard).build()
+    // Keyed on the record id and the preferences object, so another record or user gets a new state
+    // that starts at null and never shows values loaded for the previous one.
+    val snapshotState = key(record.id, preferences) {
+        // produceState cancels and restarts its block whenever the record, cardFiles, preferences
+        // or the counter changes.
+        produceState<ParameterSnapshot?>(
+            initialValue = null,
+            record,
+            cardFiles,
+            preferences,
+            syncRevision.intValue
+        ) {
+            // Reads the full current card state at load time, not the reduced projection, so the
+            // loader receives the whole state object.
+            val currentCard = cardState.value
+            // The previous snapshot stays in place during the load, so a reload of the same record
+            // does not turn known rows back to unknown or discard the hash.
+            value = withContext(Dispatchers.IO) {
+                ParameterSnapshotBuilder(record, context, cardModel, signedIn, preferences, currentCard).build()
+            }
         }
     }
     val snapshot by snapshotState
@@ -211,8 +217,8 @@
             textOf(
                 context,
                 when {
-                    // The local file shows as unknown until the snapshot loads, then as present
-                    // only when the snapshot found an audio file.
+                    // The local file shows as unknown until the first snapshot loads, then as
+                    // present only when the latest snapshot found an audio file.
                     snapshot == null -> R.string.parameters_unknown
                     audio?.file != null -> R.string.parameters_present
                     else -> R.string.parameters_absent
@@ -289,10 +295,16 @@
             parameterValue(unknown, R.string.parameters_reviewed, if (record.originalResult != null) textOf(context, R.string.parameters_yes) else textOf(context, R.string.parameters_no))
         )
     }
-    // The hash text resets to empty whenever the record id, file size, modification time or sync
-    // counter changes, so a hash never stays beside a file that has changed. An empty hash renders
-    // as unknown.
-    val hash = remember(record.id, audio?.size, audio?.modified, syncRevision.intValue) { mutableStateOf("") }
+    // The hash text resets to empty whenever the record id or the file's path, size or modification
+    // time changes, so a hash does not stay beside a file that is seen to have changed. The sync
+    // counter is left out on purpose: a reload that finds the same file keeps the hash, and hashing
+    // still in progress keeps writing to the state shown here. An empty hash renders as unknown.
+    val hash = remember(
+        record.id,
+        audio?.file?.absolutePath,
+        audio?.size,
+        audio?.modified
+    ) { mutableStateOf("") }
     // These flags, together with the coroutine scope, are shared with recordingParametersItems,
     // which starts and reports hashing work.
     val hashing = remember { mutableStateOf(false) }
